Every top-menu sub-entry gets its page URL by putting the base URL in front of its listing. An entry whose listing is already a full web address therefore ends up with an unusable URL. Such entries should open at their own address, so the menu can also link to pages outside the base URL.

createFragment builds the "url" argument as baseUrl plus listing, once in the astro branch and once in the other, and neither looks at what the listing holds. That suits relative paths, but it leaves the menu data no way to point at a page on another host. A listing that carries its own scheme and host gets a second address glued in front of it, and the fragment receives a string that probably cannot be loaded.

I want to decide the URL once, before the branch. A listing starting with "http://" or "https://" is passed on untouched, and anything else is still appended to baseUrl. The concatenation is identical in both branches, so a check placed in only one would make the outcome depend on the fragment type, and repeating it in both invites drift. Asking the caller to pass an empty baseUrl would not work either: the adapter is constructed with one baseUrl for the whole list, so relative entries beside a full address would lose their prefix.

Take baseUrl "B". A listing "/astro/x" gives "B/astro/x" today and still does. If H stands for an https scheme and host, the listing "H/astro/x" gives "BH/astro/x" today and will give "H/astro/x". The choice of fragment still rests on whether the listing contains "/astro/", so that entry opens the astro fragment either way. With an empty baseUrl a full address already comes out right, and it stays the same.

The prefix match is case-sensitive, and a scheme-relative listing beginning with "//" still counts as a path, which keeps the new rule narrow. The comment about separating slashes now holds only for appended listings, and the class description needs the exception too. A test should pin the "url" argument for a relative and a full listing in each branch, along with the fragment class. It still has to be checked that both fragments accept a URL on a foreign host.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one page per top-menu sub-entry, and picks the fragment class by
  * whether the entry's listing path contains "/astro/". Each entry is read as a Gson LinkedTreeMap.
  * Its name, listing and key go into the new fragment's arguments, with the listing appended to
- * baseUrl to form the page URL. Both branches build the same Bundle and differ only in the
+ * baseUrl to form the page URL, unless the listing is already a full web address, which is then
+ * used as it stands. Both branches build the same Bundle and differ only in the
  * fragment class, and the page count is the list size.
  */
 package com.belretra.android.adapter;
@@ -49,11 +50,16 @@
         String name = linkedTreeMap.get("name").toString();
         String listing = linkedTreeMap.get("listing").toString();
         Fragment noSectionFragment;
-        if (listing.contains("/astro/")) {
+        String url;
+        if (listing.startsWith("http://") || listing.startsWith("https://")) {
+            // The entry brings its own host, so baseUrl does not apply to it.
+            url = listing;
+        } else {
             // This is plain concatenation: baseUrl "B" with listing "/astro/x" gives "B/astro/x",
             // so any separating slash must come from one of the two parts.
-            String url = baseUrl + "" + listing;
-
+            url = baseUrl + "" + listing;
+        }
+        if (listing.contains("/astro/")) {
             bundle = new Bundle();
             bundle.putString("title", name);
             bundle.putString("url", url);
@@ -65,8 +71,6 @@
             noSectionFragment.setArguments(bundle);
             return noSectionFragment;
         } else {
-            String url = baseUrl + "" + listing;
-
             bundle = new Bundle();
             bundle.putString("title", name);
             bundle.putString("url", url);
